The farewell card always comes out in one teal colour scheme. The renderer has a `variant` field, but render just sets it to 0 and nothing reads it. The background, the light fill behind the figure, the dark crescent, the banner lettering and the text ink are all fixed colour strings.

We want the caller to be able to pick from a few colour schemes for the same layout. Existing calls must still produce exactly today's teal card. An unknown scheme value should fall back to teal rather than fail.

Today preparePage paints page 1 with `canvas.drawColor(Color.parseColor("#3f9ba8"))`. It fills the shape below the pivot with `#dfdad4` and draws the small circle in `#000000`. The white circle covers that small circle except for a crescent. The banner text paint then reuses `#3f9ba8`, so the words on the white banner match the page.

In render, the column ink is `Color.parseColor("#22313f")`. A few lines earlier, render assigns `variant = 0` right after setting `bottomMargin`. That assignment is the only use of `variant` anywhere in these lines. The field promises a choice the renderer never offers, and every colour decision is scattered as a literal across the two methods.

The smallest honest feature is to make `variant` mean something: a colour scheme. I group the colours that change together into one table with one row per scheme. Each row has four entries: page background, light fill, dark accent and text ink. A single lookup reads the table for preparePage and render alike.

The banner text keeps following the page background, as its comment says. So the background entry drives two places, and those two places stay in step by construction instead of by two matching literals.

I deliberately leave the white colours alone. The ribbon strokes, the white body, the covering circle, the large left polygon and the banner are all `#FFFFFF`. Several comments describe them as white, and the crescent effect only works if the covering circle matches the body. Keeping them white in every scheme means none of that geometry or commentary changes. It also keeps the number of places that take a scheme colour small.

The ink needs care. The white polygon drawn from the computed anchor out to the left edge may reach into the centred text column. So a light ink on a dark background could vanish wherever a line crosses the white shape. For that reason every scheme I add uses a mid-tone background with a dark ink, which should read on both the background and white. The schemes are teal (the current colours exactly), terracotta and olive.

The schemes get public int constants so callers can name them. `VARIANT_TEAL` is 0, which matches the value render already writes into the field.

For callers, the existing five-argument `render(Context, Activity, boolean, boolean, RenderRequest)` must keep compiling and keep returning the same card. That is what the export code calls. It becomes a thin delegate to a new six-argument render that takes the variant, passing `VARIANT_TEAL`. The body that used to live in the five-argument method moves into the new one.

I considered having callers set the public field before calling render. That doesn't work, because render overwrote it with 0. Changing that silently would also alter what the existing method does with a field left over from an earlier call. An explicit argument is clearer.

Where the assignment happens matters a little. Previously `variant = 0` ran after `initialize`. I store the argument as the first statement, before `initialize`. preparePage reads `defaultMaxLines`, which render sets after `initialize`, so preparePage is probably only called later, during layout or export. Storing the scheme first is still the safer order in case the base class prepares a page earlier. For the teal path the result is the same either way: a fresh instance already held 0 in the field.

Out-of-range values need a rule. I clamp in the lookup rather than in render: a negative value or one at or past the table length resolves to the teal row. Clamping there also covers code that writes the public field directly. Storing the raw argument keeps render simple, and the field still reports what the caller asked for.

Two examples. With the five-argument call, or with variant 0, the page is `#3f9ba8` and the fill under the figure is `#dfdad4`. The circle is `#000000`, the banner words are `#3f9ba8` and the column ink is `#22313f`, identical to today. With variant 1, the page becomes `#c97b63` and the fill becomes `#f3e3d3`. The crescent and ink are both `#3b2420`, and the banner words take `#c97b63`. With variant 5 or -1, every colour resolves to the teal row, so the card matches the default.

Nothing else moves. The geometry, text sizes, fonts, positions, the optional name and RSVP lines, and the export title "Farewell Party" are all untouched. The remaining comments stay true because the whites stay white and the banner still uses the background colour.

A test should pin three things. The five-argument render must still paint `#3f9ba8` at a background pixel of page 1 and use `#22313f` ink. The six-argument render with the terracotta constant must paint `#c97b63` there. An out-of-range variant must produce the same colours as teal.

@@ -33,7 +33,45 @@
      */
     public Typeface subheadingFont;
     public Typeface scriptFont;
+    /**
+     * Colour scheme of the card, one of the VARIANT_ constants. render sets it from its variant
+     * argument; any value without a scheme is drawn in the teal scheme.
+     */
     public int variant;
+
+    /** Teal background with dark ink, the card's original look. */
+    public static final int VARIANT_TEAL = 0;
+    /** Terracotta background with warm brown ink and accents. */
+    public static final int VARIANT_TERRACOTTA = 1;
+    /** Olive background with deep green ink and accents. */
+    public static final int VARIANT_OLIVE = 2;
+
+    // Indexes into a PALETTES row.
+    private static final int BACKGROUND = 0;
+    private static final int LIGHT_FILL = 1;
+    private static final int DARK_ACCENT = 2;
+    private static final int INK = 3;
+
+    /**
+     * One row per variant, in VARIANT_ order: page background (also the banner text), the light
+     * fill behind the white body, the dark circle that shows as a crescent, and the ink of the
+     * text column. The white shapes and banner stay white in every scheme, and every ink is dark
+     * enough to read both on its background and on white.
+     */
+    private static final String[][] PALETTES = {
+            {"#3f9ba8", "#dfdad4", "#000000", "#22313f"},
+            {"#c97b63", "#f3e3d3", "#3b2420", "#3b2420"},
+            {"#8a9a5b", "#ece6d2", "#26301a", "#26301a"},
+    };
+
+    /**
+     * Parses one colour of the scheme chosen by variant. A negative variant or one past the last
+     * row falls back to VARIANT_TEAL, so preparePage and render always get a colour.
+     */
+    private int schemeColor(int role) {
+        int scheme = variant >= 0 && variant < PALETTES.length ? variant : VARIANT_TEAL;
+        return Color.parseColor(PALETTES[scheme][role]);
+    }
     /**
      * Holds renderRequest.data cast to RenderRequest, not the argument itself. render reads the
      * name, date parts, time, venue and contact number from it.
@@ -45,7 +83,7 @@
         // Any other page index leaves the canvas as initialize provided it; only page 1 gets the
         // background and decoration.
         if(pageIndex==1) {
-            canvas.drawColor(Color.parseColor("#3f9ba8"));
+            canvas.drawColor(schemeColor(BACKGROUND));
             // Base length for the rotated figure. With defaultMaxLines set to 10 by render this is
             // 70, and most offsets below use a tenth of it, 7, as the step, so changing
             // defaultMaxLines scales the figure about the pivot (535.5, 168.2).
@@ -107,7 +145,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2);
-            paint.setColor(Color.parseColor("#dfdad4"));
+            paint.setColor(schemeColor(LIGHT_FILL));
 
 
             p_.reset();
@@ -170,7 +208,7 @@
             p_.close();
             canvas.drawPath(p_, paint);
 
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(schemeColor(DARK_ACCENT));
             // Dark circle of radius 1.5 steps (10.5), 4 steps below the pivot. The white circle of
             // radius 1.6 steps (11.2), one step lower, covers all of it but a crescent at the top,
             // between y 185.7 and 192.
@@ -259,7 +297,7 @@
             // The text uses the page's background colour on the white banner.
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.parseColor("#3f9ba8"));
+            textPaint.setColor(schemeColor(BACKGROUND));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(20);
 
@@ -277,11 +315,22 @@
         }
     }
     /**
+     * Renders the card in the original teal scheme; the same as the variant overload called with
+     * VARIANT_TEAL.
+     */
+    public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest renderRequest) {
+        return render(context, activity, bitmapMode, saveToFile, renderRequest, VARIANT_TEAL);
+    }
+
+    /**
      * Prepares the drawing surface and sets the layout values the page geometry depends on. It
      * then loads fonts, adds the text column and exports the PDF, returning the bitmap that
-     * initialize created.
-     */
-    public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest renderRequest) {
+     * initialize created. variant picks the colour scheme; a value without a scheme falls back to
+     * VARIANT_TEAL.
+     */
+    public final Bitmap render(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest renderRequest, int variant) {
+        // Stored before initialize so any page preparation already sees the chosen scheme.
+        this.variant = variant;
         Bitmap bitmap = initialize(context, bitmapMode, saveToFile);
         // The request's data payload is cast here; a payload of any other type throws
         // ClassCastException.
@@ -290,11 +339,11 @@
         // date, 5 (integer 10/2) before the time, 10 before the venue and 20 before RSVP.
         defaultMaxLines = 10;
         bottomMargin = 14;
-        variant = 0;
         headingFont = Typeface.createFromAsset(context.getAssets(), "Fonts/K22 Didoni.otf");
         subheadingFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
         scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/GoodVibrations Script.ttf");
-        int ink = Color.parseColor("#22313f");
+        // The ink follows the scheme; every scheme keeps it dark so it reads on white as well.
+        int ink = schemeColor(INK);
         // The ribbons frame the top; the text sits below them.
         columnGap = addText(60, 280, 475, "Farewell", ink, Paint.Align.CENTER, 64, scriptFont, false, 1);
         // The name line is skipped when name is null or empty, so the date then follows straight
